Eight of the bodies in CoroutineBlock.invokeSuspend do nothing but make one suspending call and finish when it completes, yet each spells out its own copy of the resume handling: the label checks, the failure check, the "call to 'resume' before 'invoke' with coroutine" error and the suspension test. The few lines that matter are buried, and a slip in one copy is easy to miss. Please have ids 0, 1, 3, 5, 6, 7, 9 and the default body share that handling, so each shows only its own call. Results, errors and suspension behaviour must stay the same.

The eight bodies in question all have the same life. At label 0 they check the incoming x, cast saved and captured to what they need, set label to 1 and make one call. If that call suspends they return COROUTINE_SUSPENDED. At label 1 they check x again and finish. Any other label fails with the message about 'resume' before 'invoke'. Nothing in that sequence depends on the id except the casts and the call itself.

The cost is in reading and in trust. In id 0 the work is two casts and a collectTo, but it sits inside nested label tests, an error branch and an identity comparison. To see that id 3 follows the same protocol as id 6, I have to compare both line by line. The order matters too: if label were set after the call rather than before it, a resume would enter at label 0 and start the call a second time. That rule is restated in every copy, and nothing ties the copies together.

Seven of the eight end with Unit: ids 0, 1, 3, 6, 7, 9 and the default. Id 5 is the exception, because it returns whatever the transform returns, or the resumed x after a suspension. So the common part is not "call, then Unit" but "call, then the call's result", with Unit as a step on top. That suggests two small helpers: awaitOnce, which owns the label protocol and hands back the result or the marker, and awaitUnit, which maps anything other than the marker to Unit.

I considered a single helper that always ends in Unit and leaving id 5 alone. It would cover most of the repetition, but id 5 would then be the one copy still carrying the protocol by hand, and its present form is the most awkward of the lot: it assigns null to result after the error call, and assigns suspended to result when result is already suspended. Building the Unit version on the general one costs two lines of code and lets id 5 fall into place.

Another route is to split every body into its own method and keep the label tests inside each. That shortens invokeSuspend but leaves the duplication exactly where it is, only further apart. Turning the bodies into ordinary suspend functions goes too far the other way: label and saved are public fields on this class, and other code may rely on how they move. Keeping the explicit state machine and sharing only its common step is the smaller and safer move.

The helpers take the call as a lambda, and I make them private and inline. Inline matters for two reasons. The bodies pass this as the continuation, and inside a plain lambda without a receiver that still means the CoroutineBlock, so every call receives the same object as today. Inlining also avoids allocating a function object for each run just to share some control flow.

Take id 5 with a transform that completes directly and returns "a". At present label is 0, x is Unit, the failure check passes, label becomes 1, result becomes "a", it is not the marker, and "a" is returned. With the helper, label 0 selects the first branch, the check passes, label becomes 1, the lambda returns "a", and that goes straight out. If the transform suspends instead, both forms return COROUTINE_SUSPENDED with label at 1, and a later resume with "b" returns "b" in both.

Take the default body with a value of 7 in saved. Today it sets label to 1, emits 7 to the captured collector and returns Unit if emit does not suspend. If emit suspends, the marker goes out, and the next entry at label 1 checks x and returns Unit without emitting again. Through awaitUnit the same two entries give the marker and then Unit, and the collector still sees 7 exactly once, because the lambda runs only in the label 0 branch.

Failures keep their place. A failure handed back on resume is rethrown by ResultUtils.throwOnFailure at label 1 before anything else happens, and the label 0 path makes the same check before the call starts. An unexpected label, say 2 in id 7, still reaches the error call without looking at x. The message text is the same string, now held once for these bodies instead of eight times.

There is one small difference in ordering. Today the casts run before label is set to 1; inside the lambda they run just after. It only shows if a cast throws, in which case the same ClassCastException comes out and the failed block is left at label 1 instead of 0. That run is over either way, so I accept this. Keeping the old order would mean pulling the casts out of the lambda, where they would also run on resume for no benefit.

awaitUnit compares the returned value with the marker on the resume path as well, where today's code does not look at x after the failure check. This would only matter if someone resumed a block with COROUTINE_SUSPENDED itself as the result. The marker means that no result exists yet, so a finished call has no business delivering it, and I see no reason to complicate the helper for it.

I am leaving the bodies with more than one resume point alone. The label comment already says that id 10 goes up to 2 and id 4 up to 3, and a helper stretched to fit those would need to know about several steps and about state parked between them. Any body that does further work after its one call probably gains less from this as well, and would have to be checked case by case, since the resumed value may need its own treatment. The aim here is the bodies that are nothing but the call.

Outside this class nothing should notice. The constructors, create and invoke keep their signatures, and StateProducerLambda, which constructs a CoroutineBlock and passes it to asScopeBlock, goes on doing so unchanged. The comments need some care: the label comment says that a body sets the new value itself, which is no longer literally true for these eight, so it has to mention awaitOnce. The overview at the top should also say that the shared step exists, so that someone adding another body of this kind finds it.

A test should pin the protocol rather than the helpers. For one Unit body and for id 5 I would cover a direct completion, a suspension followed by a resume, a resume carrying a failure, and a label of 2. The assertions that matter are that the underlying call happens exactly once across a suspend and resume, that label is already 1 while the call is running, and that id 5 returns the resumed value while the others return Unit. The remaining six bodies then only need a check that the right objects reach the right call.

@@ -6,7 +6,8 @@
  * must resume at, then returns COROUTINE_SUSPENDED; later the result is handed back through
  * invokeSuspend. The bodies cover flow forwarding, progress and migration runs, store updates,
  * collecting into Compose state, settings checks, an actor's message loop, and notification and
- * overlay handling.
+ * overlay handling. Bodies that only make one call and then finish share that step through
+ * awaitOnce and awaitUnit.
  */
 package unnamed
 
@@ -41,10 +42,10 @@
 class CoroutineBlock : SuspendLambdaBase, (Any?, Any?) -> Any? {
 
     /**
-     * Resume point of the running body. 0 means start from the top, and a body sets a new value
-     * just before each suspending call. A value the body does not expect makes it fail with "call
-     * to 'resume' before 'invoke' with coroutine". Most bodies use only 0 and 1, id 10 goes up to
-     * 2 and id 4 up to 3.
+     * Resume point of the running body. 0 means start from the top, and a new value is set just
+     * before each suspending call, either by the body or by [awaitOnce] on its behalf. A value the
+     * body does not expect makes it fail with "call to 'resume' before 'invoke' with coroutine".
+     * Most bodies use only 0 and 1, id 10 goes up to 2 and id 4 up to 3.
      */
     @JvmField
     var label: Int = 0
@@ -190,55 +191,53 @@
     }
 
     /**
+     * Label handling for a body that makes a single suspending call. At label 0 [start] is run and
+     * its return value, possibly COROUTINE_SUSPENDED, is handed back. At label 1 the call has
+     * finished and x is its result. [start] never runs on a resume.
+     */
+    private inline fun awaitOnce(x: Any?, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(x)
+                // The label is set before the call so that if the call suspends, the resume skips
+                // straight past it instead of making it a second time.
+                label = 1
+                start()
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(x)
+                x
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Same as [awaitOnce], for bodies that drop the call's result and end with Unit.
+     */
+    private inline fun awaitUnit(x: Any?, start: () -> Any?): Any? {
+        return if (awaitOnce(x, start) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * x is Unit on the first run and the suspended call's result on each resume.
      * ResultUtils.throwOnFailure(x) on every path rethrows a failure handed back on resume, so an
      * exception from the awaited call surfaces at the point right after it.
      */
     override fun invokeSuspend(x: Any?): Any? {
         when (id) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // Label 0 runs from the top. Label 1 means collectTo suspended earlier and has now
-                // finished, so the body only checks the result and returns Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(x)
-                } else {
-                    ResultUtils.throwOnFailure(x)
-                    val producer = saved as ProducerScope<Any?>
-                    val flow = captured as ChannelFlowBase
-                    // The label is set before the call so that if collectTo suspends, the resume
-                    // skips straight past the call instead of collecting a second time.
-                    label = 1
-                    if (flow.collectTo(producer, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(x)
-                } else {
-                    ResultUtils.throwOnFailure(x)
-                    val collector = saved as FlowCollector<Any?>
-                    // Same shape as id 0. The collector given to create is handed to the
-                    // operator's flowCollect, and the body returns Unit once that finishes.
-                    val operator = captured as ChannelFlowOperatorBase
-                    label = 1
-                    if (operator.flowCollect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            0 -> return awaitUnit(x) {
+                // The producer given to create is handed to the captured flow's collectTo.
+                val producer = saved as ProducerScope<Any?>
+                val flow = captured as ChannelFlowBase
+                flow.collectTo(producer, this)
+            }
+            1 -> return awaitUnit(x) {
+                // Same shape as id 0. The collector given to create is handed to the operator's
+                // flowCollect, and the body returns Unit once that finishes.
+                val collector = saved as FlowCollector<Any?>
+                val operator = captured as ChannelFlowOperatorBase
+                operator.flowCollect(collector, this)
             }
             2 -> {
                 val operation = captured as ProgressOperation
@@ -284,26 +283,12 @@
                 }
                 return Unit
             }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(x)
-                } else {
-                    ResultUtils.throwOnFailure(x)
-                    val api = saved as MigrationApi
-                    val migrations = captured as List<*>
-                    label = 1
-                    // The captured list and the api from saved are handed to runMigrations. The
-                    // body ends with Unit once it completes, with or without a suspension.
-                    if (ResultUtils.runMigrations(migrations, api, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            3 -> return awaitUnit(x) {
+                // The captured list and the api from saved are handed to runMigrations. The body
+                // ends with Unit once it completes, with or without a suspension.
+                val api = saved as MigrationApi
+                val migrations = captured as List<*>
+                ResultUtils.runMigrations(migrations, api, this)
             }
             4 -> {
                 // Labels 1 and 3 follow a coordinator lock, so the body returns the lock's result
@@ -371,73 +356,27 @@
                 return store.coordinator()
                     .lock(TransformAndWrite(store, callerContext, transform, null), this)
             }
-            5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var result = x
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The saved transform is called with the captured DataState's value. Its
-                    // result, or the suspension marker, becomes the body's result, and on resume
-                    // at label 1 the resumed x is returned.
-                    val transform = saved as (Any?, Any?) -> Any?
-                    val preferences = (captured as DataState).value
-                    label = 1
-                    result = transform.invoke(preferences, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(x)
-                } else {
-                    ResultUtils.throwOnFailure(x)
-                    val request = saved as UpdateRequest
-                    val store = captured as StoreImpl
-                    label = 1
-                    // The request is the value create stored in saved, and the store is the
-                    // captured object. The body returns Unit after handleUpdate completes.
-                    if (StoreImpl.handleUpdate(store, request, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(x)
-                } else {
-                    ResultUtils.throwOnFailure(x)
-                    val dataStore = saved as Flow<Any?>
-                    // Each value from the saved flow reaches the captured produce-state scope
-                    // through StateCollector. The body returns Unit only once the flow's collect
-                    // returns.
-                    val collector = StateCollector(captured as ProduceStateScope<*>, 1)
-                    label = 1
-                    if (dataStore.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            5 -> return awaitOnce(x) {
+                // The saved transform is called with the captured DataState's value. Its result,
+                // or the suspension marker, becomes the body's result, and on resume at label 1
+                // the resumed x is returned.
+                val transform = saved as (Any?, Any?) -> Any?
+                val preferences = (captured as DataState).value
+                transform.invoke(preferences, this)
+            }
+            6 -> return awaitUnit(x) {
+                // The request is the value create stored in saved, and the store is the captured
+                // object. The body returns Unit after handleUpdate completes.
+                val request = saved as UpdateRequest
+                val store = captured as StoreImpl
+                StoreImpl.handleUpdate(store, request, this)
+            }
+            7 -> return awaitUnit(x) {
+                // Each value from the saved flow reaches the captured produce-state scope through
+                // StateCollector. The body returns Unit only once the flow's collect returns.
+                val dataStore = saved as Flow<Any?>
+                val collector = StateCollector(captured as ProduceStateScope<*>, 1)
+                dataStore.collect(collector, this)
             }
             8 -> {
                 val context = saved as Context
@@ -477,26 +416,12 @@
                 }
                 return Unit
             }
-            9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(x)
-                } else {
-                    ResultUtils.throwOnFailure(x)
-                    val scope = saved as CoroutineScope
-                    val block = captured as (Any?, Any?) -> Any?
-                    label = 1
-                    // The captured block is called with the scope create stored in saved. The body
-                    // returns Unit once it finishes.
-                    if (block.invoke(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            9 -> return awaitUnit(x) {
+                // The captured block is called with the scope create stored in saved. The body
+                // returns Unit once it finishes.
+                val scope = saved as CoroutineScope
+                val block = captured as (Any?, Any?) -> Any?
+                block.invoke(scope, this)
             }
             10 -> {
                 // remainingMessages counts messages still to consume. The body requires it to be
@@ -812,28 +737,13 @@
                 flow.collect(forwarding, this)
                 return suspended
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(x)
-                } else {
-                    ResultUtils.throwOnFailure(x)
-                    // saved holds the value given to create, which is emitted once to the
-                    // collector.
-                    val value = saved
-                    // The captured collector receives the value exactly once, and the body returns
-                    // Unit after emit completes, with or without a suspension.
-                    val flowCollector = captured as FlowCollector<Any?>
-                    label = 1
-                    if (flowCollector.emit(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            else -> return awaitUnit(x) {
+                // saved holds the value given to create. The captured collector receives it
+                // exactly once, and the body returns Unit after emit completes, with or without a
+                // suspension.
+                val value = saved
+                val flowCollector = captured as FlowCollector<Any?>
+                flowCollector.emit(value, this)
             }
         }
     }
